Renaming a category list is clumsy from the keyboard. After the rename swipe, the dialog is filled with the old name, but nothing there gives the field focus, selects the text or brings up the keyboard. Finishing also means leaving the keyboard to tap the submit button.

The dialog should open ready for typing, with the keyboard requested and the whole old name selected, so that typing replaces it. Done on the soft keyboard, or Enter on a hardware one, should do what tapping submit does, and nothing while submit is unavailable. Names should be entered on a single line.

The rename dialog gets its field contents from two calls, `input.setHint` and `input.setText(item.name)`, and then goes straight on to attaching the `InputTextWatcher`. Nothing in that stretch deals with focus, selection or the keyboard, so how the field behaves is left to the layout and the platform defaults. The submit view is handed to the watcher, but the field has no connection of its own to it. Pressing Done on the keyboard therefore has no route to submitting from here.

Take a list named "Fruit" that the user wants to call "Veg". With the present lines the field holds "Fruit" with no selection made, so typing "Veg" inserts it at the cursor and gives something like "VegFruit" or "FruitVeg" until the old letters are deleted by hand. With the new lines the selection runs from 0 to 5 when the dialog appears, and typing "Veg" leaves exactly "Veg". A user who only wants to fix one letter can still tap inside the word to drop the selection.

I put the setup into one helper, `prepareNameField`, called right after `setText` and before the watcher is attached. The position matters at both ends. The text has to be there before it can be selected, and `setSingleLine` makes the view set its text again internally, which would notify any watcher already attached. The watcher probably adjusts the submit view when the text changes, so I do not want it to run before the user has typed anything.

Inside the helper the order also counts. Taking focus can move the cursor, so `requestFocus` comes before `selectAll`. The alternative is `setSelectAllOnFocus(true)`, but that selects everything again each time the field regains focus, which is wrong once the user is halfway through a new name. A single selection at opening is what the need calls for.

For the keyboard I ask the dialog's window to show it through the soft input mode, instead of calling the input method service after `show()`. That service call depends on the window already having focus and tends to need a delayed post. `setSoftInputMode` replaces the whole value, however, so I read the current adjust bits with `SOFT_INPUT_MASK_ADJUST` and combine them with `SOFT_INPUT_STATE_VISIBLE`. Whatever resizing or panning the theme has chosen stays in force. `getWindow()` is declared nullable, so a small check goes around it.

The Done action needs a single-line field to be dependable. On a multi-line text field the platform keeps Enter for line breaks even when an action is set. I have not established what the layout declares, so the helper calls `setSingleLine(true)` itself. If the layout is already single-line this makes no difference; if not, Enter stops starting a second line, which suits a list name anyway. The ime options are handled like the window mode: only the action part is replaced, and any flags already there survive.

To submit, I go through the submit view instead of repeating its work. The view carries a click listener that probably validates and stores the name, and a second copy of that logic would drift from the first. `performClick` runs the same listener as a tap. It does not, however, check whether the view is enabled or clickable, while a real tap does. I therefore check `isEnabled()` and `isClickable()` first, so that the keyboard cannot get past a state in which the button would refuse.

The swipe object already acts as the dialog's click and dismiss listener, so it becomes the editor action listener too. It needs the submit view at that moment, hence a private `renameSubmit` field set by each rename swipe, with the same lifetime as `renameDialog`. I considered an anonymous listener capturing the view, but that would be a different style from the rest of the class for no gain.

Enter on a hardware keyboard needs care, because the text view reports it with `IME_NULL` and a key event, first for the press and, if that was consumed, again for the release. Submitting on both could run the listener twice. I consume the press and submit on the release. For one Enter the calls give true with no click for `ACTION_DOWN`, then true with one click for `ACTION_UP`. Holding the key down only repeats the press, so it still submits once. Waiting for the release also means the dialog does not close under a key that is still held.

A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event, so it skips the press check and clicks at once. Anything else, such as `IME_ACTION_NEXT` with a null event, returns false and keeps the platform's handling. When submit is unavailable the method still returns true, which is deliberate: returning false for Done would let the text view close the keyboard while the user still has a name to correct.

For the rest of the program little moves. `StaplesPhoneFragment` builds this object with itself and its activity, and the constructor keeps that shape. `ClearHistoryClickListener` and `GenericClickListener` reach it through the public `fragment` field, which stays where it is. Cancel still dismisses the dialog through `onClick`. The class comment lists the listener roles the object plays, so it has to mention the new one.

A test should open the rename dialog for "Fruit" and check that the field has focus and that its selection is 0 to 5. It should then send `IME_ACTION_DONE` with a counting click listener on the submit view and expect one click, and none after `setEnabled(false)` or `setClickable(false)`, with true returned each time. An Enter press followed by its release should give one click in total, and an unrelated action should return false without any. Whether the keyboard really appears is best checked on a device.

@@ -2,7 +2,8 @@
  * Drives swiping on the fragment's category list and the rename dialog opened from it.
  * getSwipeDirs allows swiping only on user-created rows. onSwiped opens a delete confirmation for
  * a left swipe and a rename dialog for any other direction. The same object also serves as that
- * rename dialog's cancel-button listener and dismiss listener.
+ * rename dialog's cancel-button listener, dismiss listener and keyboard-action listener, so a
+ * rename can be finished from the keyboard as well as from the submit button.
  */
 package app.game;
 
@@ -10,7 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,13 +30,18 @@
 import app.listeners.SwipeTouchCallback;
 import app.model.CategoryItem;
 
-public final class StaplesPhonePagerAdapter extends SwipeTouchCallback implements DialogInterface.OnDismissListener, View.OnClickListener {
+public final class StaplesPhonePagerAdapter extends SwipeTouchCallback implements DialogInterface.OnDismissListener, View.OnClickListener, TextView.OnEditorActionListener {
     public final StaplesPhoneFragment fragment;
     /**
      * Set by each rename swipe and read by onClick, so the cancel button closes the most recently
      * opened rename dialog; the field is null until the first rename.
      */
     public Dialog renameDialog;
+    /**
+     * The submit view of the most recently opened rename dialog, pressed by onEditorAction; like
+     * renameDialog it is null until the first rename.
+     */
+    private TextView renameSubmit;
 
     public StaplesPhonePagerAdapter(StaplesPhoneFragment staplesPhoneFragment, androidx.fragment.app.FragmentActivity fragmentManager) {
         super(fragmentManager);
@@ -83,6 +93,8 @@
         title.setText((CharSequence) fragment.labelMap.get("lblStaplesCategoryRename"));
         input.setHint((CharSequence) fragment.labelMap.get("lblCategoryName"));
         input.setText(item.name);
+        // Done before the watcher is attached, so preparing the field does not count as typing.
+        prepareNameField(input, submit);
         // The watcher receives the old name and the submit view along with the field being edited.
         input.addTextChangedListener(new InputTextWatcher(fragment, item.name, submit, 1));
         cancel.setText((CharSequence) fragment.labelMap.get("lblCancelAlert"));
@@ -95,6 +107,54 @@
         renameDialog.setCancelable(false);
         renameDialog.setOnDismissListener(this);
         renameDialog.show();
+    }
+
+    /**
+     * Makes the rename dialog ready for typing: the old name is selected so that typing replaces
+     * it, the keyboard is requested together with the dialog, and its action key is set to Done.
+     */
+    private void prepareNameField(TextInputEditText input, TextView submit) {
+        renameSubmit = submit;
+        // A list name is a single line, so Enter ends the entry instead of breaking the line.
+        input.setSingleLine(true);
+        // Only the action is replaced; any other ime flags of the field are kept.
+        int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
+        // Focus comes first, because taking focus can move the cursor and lose the selection.
+        input.requestFocus();
+        input.selectAll();
+        Window window = renameDialog.getWindow();
+        if (window != null) {
+            // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    // Done on the soft keyboard or Enter on a hardware one acts as a tap on submit
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter is reported for the press and again for the release; the press is only
+        // consumed, so one Enter submits once.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick checks neither state, while a real tap needs both.
+        if (renameSubmit.isEnabled() && renameSubmit.isClickable()) {
+            renameSubmit.performClick();
+        }
+        // Handled even when submit is unavailable, which keeps the keyboard open for a correction.
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     // the rename dialog's cancel
